Almost every action in ActionDispatcher runs through perform, and that one method carries the complete body of the panel toggle, the settings reset, the store review flow and the video-chat exit. The cheapest calls, which only hand a value to a callback, therefore run in a method whose size and frame are set by code they never reach, and three of those modes repeat the same body. Make the common dispatch path light, so that rare, bulky actions no longer weigh on it. Every mode must keep its results, call order and cast failures.

perform is the funnel for nearly everything this class does. It switches on mode, and each branch casts first and second to the types it needs. The comment on the method says that mode 6 has no branch there, so every other mode pays whatever it costs to enter perform, whichever branch it ends up in.

The branches differ greatly in weight. Mode 7 is one cast and one call: it passes second to the callback in first. Mode 3 builds four state holders, a flow and a SettingsState. Mode 4 tracks an event with two parameters, looks up an activity, builds an Intent, asks the package manager whether it resolves, and may build a second Intent. Both kinds of work sit in the same method body.

That matters because a method has one frame and one compiled form. On Android the number of registers is fixed per method, so the branch that needs the most locals and call arguments sets the frame for all of them. When the runtime compiles perform because it is called often, it has to compile the review and navigation code as well, and a body this large is a poor candidate for inlining into invoke.

Modes 7 to 12 are probably the ones used most. They hand an entry, a key or an id to a callback, and the types ListEntry, SelectionItem and Choice suggest rows that users pick from. The review flow, the settings reset and the exit from video chat are rare by comparison. The frequent path should not be shaped by the rare ones.

I therefore want perform to be mainly a selector. The four branches with real bodies, modes 0, 3, 4 and 14, become calls to private functions named togglePanel, resetSettings, openReviewPage and leaveVideoChat. Short branches stay where they are, because moving a cast and one call into another function would add a call without saving anything. Mode 5 also stays in place, since it is only a launch followed by a callback.

Modes 7, 11 and 12 have the same body: each casts first to a one-argument function and passes second unchanged. The comment above mode 7 already says so. A single branch labelled 7, 11, 12 expresses that directly and gives the switch one target instead of three copies. Modes 8 to 10 read different properties from different types, so they cannot share that branch.

I considered resolving the action once, when the dispatcher is constructed, and storing it as a ready-made lambda. That does not fit how the class is used. The settings screen creates a new dispatcher inside the click lambda for its rate action and invokes it immediately, so nothing would be reused and each tap would allocate one more object. It would also move cast failures from the call to the constructor, which callers could notice.

Another candidate is the resolveActivity query in mode 4, because it is a call to the package manager made while the tap is handled. Starting the market intent and catching the failure would save that query. However, resolveActivity can return null because of package visibility rules even when a store is installed, and in that case users get the web link today. Dropping the query could send them somewhere else, so I leave that logic exactly as it is.

The private functions take no parameters and read first, second and the view model in the same sequence as the branches do now. This matters for wrong types. In mode 0, second is cast to MutableState before first is cast to PanelState, so if both are wrong the exception still concerns second. In mode 4 the event is tracked before second is cast to Context, and a null activity still means that the event is recorded and no page opens.

Take mode 7 with a callback in first and the string "abc" in second. Under the present lines perform enters the branch for 7 and the callback receives "abc". With modes 11 and 12 the same inputs go through separate copies of that body and also deliver "abc". Under the new lines all three values select the shared branch, and the callback receives "abc" once in each case. The only difference is the size of the method around the call.

For a heavier case, take mode 0 with a panel whose currentValue is Collapsed. Today syncState runs, currentValue is read, and the state becomes Expanded. With togglePanel the same calls happen in the same order and the state again becomes Expanded, while any other current value still gives Collapsed. Mode 14 with returnToSearch set to true still navigates to video_chat_main_graph_route, and with the entry absent it still pops video_chat_start_route inclusively.

The rare actions pay for this with one extra call and one extra stack frame each, which is negligible beside starting an activity or navigating. The gain on the frequent path is also modest per call, and I have no measurements to quote for it. A release build needs a check, because a shrinker may inline a private function that has only one caller and so undo the split. If it does, a keep rule belongs in the build configuration, not here.

perform stays public with the same signature, since other code may call it directly, and the new functions are private so that the class gains no new entry points. The constructor and invoke do not change, so the handlers for modes 1, 4 and 5 on the settings and story screens compile as before, and so does the Java code that builds a mode 6 dispatcher. The comment on perform should record why the long bodies live elsewhere, otherwise the next action is likely to be written inline again.

Tests should pin down behaviour instead of speed. Modes 7, 11 and 12 should each call the callback exactly once with the same instance that was passed as second. Mode 0 should be checked from Collapsed and from Expanded, and mode 14 with returnToSearch true, false and missing, and with null arguments. A mode 4 test with a context that has no activity should confirm that the review event is still tracked and nothing is started.

@@ -52,20 +52,14 @@
 class ActionDispatcher(private val first: Any?, private val mode: Int, private val second: Any?) : () -> Any {
     /**
      * Has no branch of its own for mode 6, so invoke does not send that mode here.
+     *
+     * Every other mode passes through this method, so it only selects the branch and runs the short
+     * ones in place. Longer bodies belong in private functions, which keeps this method and its
+     * frame small for the plain callbacks in modes 7 to 12.
      */
     fun perform() {
         when (mode) {
-            0 -> {
-                val state = second as MutableState<PanelValue>
-                val panel = first as PanelState
-                // Called before the panel's currentValue is read, so the read comes after it.
-                syncState()
-                val current = panel.currentValue
-                val collapsed = PanelValue.Collapsed
-                // Toggles the panel state: if the panel is Collapsed the state becomes Expanded,
-                // and any other value makes it Collapsed.
-                state.value = if (current == collapsed) PanelValue.Expanded else collapsed
-            }
+            0 -> togglePanel()
             1 -> {
                 val action = first as () -> Unit
                 action.invoke()
@@ -79,37 +73,8 @@
                 val invoke = second as PagedItems
                 invoke.reload()
             }
-            3 -> {
-                // Sets the Boolean state to false before the settings state is rebuilt.
-                val state = second as MutableState<Boolean>
-                state.value = false
-                val viewModel = first as SettingsViewModel
-                // Replaces the whole settings state with new holders: empty text, a ProfileInfo of
-                // ("", 0L, 6), two false flags and a flow of the view model's events.
-                val text = stateOf("")
-                val field = stateOf(ProfileInfo("", 0L, 6))
-                val firstFlag = stateOf(false)
-                val secondFlag = stateOf(false)
-                val options = asFlow(viewModel.events)
-                viewModel.settingsState.value = SettingsState(text, field, firstFlag, options, secondFlag)
-            }
-            4 -> {
-                // Logs the review tap, then opens the store page or falls back to the web link
-                val analytics = first as AnalyticsEngine
-                analytics.track(AnalyticsEvent("review",
-                    listOf(EventParam("place", "tap_button_profile"), EventParam("state", "show")), null))
-                // If findActivity returns null, no page is opened, but the review event has
-                // already been tracked.
-                val activity = findActivity(second as Context)
-                if (activity != null) {
-                    val packageName = activity.getString(R.string.common_release_package_name)
-                    val intent = Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + packageName))
-                    activity.startActivity(if (intent.resolveActivity(activity.packageManager) == null)
-                        Intent(Intent.ACTION_VIEW,
-                            Uri.parse(activity.getString(R.string.common_link_to_google_play))) else intent)
-                }
-            }
+            3 -> resetSettings()
+            4 -> openReviewPage()
             5 -> {
                 val viewModel = first as DeleteProfileViewModel
                 // The delete is launched in viewModelScope with the view model's own scope as
@@ -122,7 +87,7 @@
             }
             // Modes 7, 11 and 12 all pass the second value to the callback unchanged; modes 8 to
             // 10 pass only its key or id.
-            7 -> {
+            7, 11, 12 -> {
                 (first as (Any?) -> Unit).invoke(second)
             }
             8 -> {
@@ -133,31 +98,13 @@
             }
             10 -> {
                 (first as (Any?) -> Unit).invoke((second as Choice).id)
-            }
-            11 -> {
-                (first as (Any?) -> Unit).invoke(second)
-            }
-            12 -> {
-                (first as (Any?) -> Unit).invoke(second)
             }
             13 -> {
                 val status = first as DirectCallViewModel
                 status.hangUp()
                 (second as () -> Unit).invoke()
             }
-            14 -> {
-                val navController = first as NavController
-                val arguments = (second as NavBackStackEntry).arguments
-                // If the arguments are null or have no returnToSearch entry, this counts as false.
-                if (arguments?.read { getBooleanOrNull("returnToSearch") } ?: false) {
-                    // When returnToSearch is true, it navigates to the main graph using the pop-up
-                    // options from NavGraphConfig.
-                    navController.navigate("video_chat_main_graph_route", NavGraphConfig.popUpToVideoChatStart as NavOptionsBuilder.() -> Unit)
-                } else {
-                    // Pops back to the start route, inclusive, which removes that entry as well.
-                    navController.popBackStack("video_chat_start_route", true)
-                }
-            }
+            14 -> leaveVideoChat()
             15 -> {
                 (first as NavController).popBackStack("video_chat_start_route", true)
                 (second as () -> Unit).invoke()
@@ -174,6 +121,68 @@
                 val navController = second as NavHostController
                 navController.navigate("video_chat_main_graph_route", null)
             }
+        }
+    }
+
+    /** Mode 0: flips the captured panel state between Collapsed and Expanded. */
+    private fun togglePanel() {
+        val state = second as MutableState<PanelValue>
+        val panel = first as PanelState
+        // Called before the panel's currentValue is read, so the read comes after it.
+        syncState()
+        val current = panel.currentValue
+        val collapsed = PanelValue.Collapsed
+        // Toggles the panel state: if the panel is Collapsed the state becomes Expanded,
+        // and any other value makes it Collapsed.
+        state.value = if (current == collapsed) PanelValue.Expanded else collapsed
+    }
+
+    /** Mode 3: clears the captured flag and gives the settings view model a fresh state. */
+    private fun resetSettings() {
+        // Sets the Boolean state to false before the settings state is rebuilt.
+        val state = second as MutableState<Boolean>
+        state.value = false
+        val viewModel = first as SettingsViewModel
+        // Replaces the whole settings state with new holders: empty text, a ProfileInfo of
+        // ("", 0L, 6), two false flags and a flow of the view model's events.
+        val text = stateOf("")
+        val field = stateOf(ProfileInfo("", 0L, 6))
+        val firstFlag = stateOf(false)
+        val secondFlag = stateOf(false)
+        val options = asFlow(viewModel.events)
+        viewModel.settingsState.value = SettingsState(text, field, firstFlag, options, secondFlag)
+    }
+
+    /** Mode 4: logs the review tap, then opens the store page or falls back to the web link. */
+    private fun openReviewPage() {
+        val analytics = first as AnalyticsEngine
+        analytics.track(AnalyticsEvent("review",
+            listOf(EventParam("place", "tap_button_profile"), EventParam("state", "show")), null))
+        // If findActivity returns null, no page is opened, but the review event has
+        // already been tracked.
+        val activity = findActivity(second as Context)
+        if (activity != null) {
+            val packageName = activity.getString(R.string.common_release_package_name)
+            val intent = Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + packageName))
+            activity.startActivity(if (intent.resolveActivity(activity.packageManager) == null)
+                Intent(Intent.ACTION_VIEW,
+                    Uri.parse(activity.getString(R.string.common_link_to_google_play))) else intent)
+        }
+    }
+
+    /** Mode 14: goes back to the search or leaves the start route, as the entry's arguments say. */
+    private fun leaveVideoChat() {
+        val navController = first as NavController
+        val arguments = (second as NavBackStackEntry).arguments
+        // If the arguments are null or have no returnToSearch entry, this counts as false.
+        if (arguments?.read { getBooleanOrNull("returnToSearch") } ?: false) {
+            // When returnToSearch is true, it navigates to the main graph using the pop-up
+            // options from NavGraphConfig.
+            navController.navigate("video_chat_main_graph_route", NavGraphConfig.popUpToVideoChatStart as NavOptionsBuilder.() -> Unit)
+        } else {
+            // Pops back to the start route, inclusive, which removes that entry as well.
+            navController.popBackStack("video_chat_start_route", true)
         }
     }
 
